When the token fetch fails, the failure text is written out twice, once for the log message and once for the recorded exception. Each copy calls `new Date()` separately, so the two reports can carry different timestamps, and any change to the wording has to be made in both copies. The fetch step also carries a result flag through its try/catch only to return it at the end. The success and failure paths should read plainly, the failure report should be built once, and the log line and exception should always agree. What is logged, when, and the listener call must stay the same.

Today `onTokenFetched` is one if/else. The success test is `result && (!TextUtils.isEmpty(registrar.token))`, and its branch picks `sendTokenToServer` or `updateTokenOnServer` based on `register`. The else branch calls `Crashlytics.log` with a concatenated string, then `Crashlytics.logException` with a `Throwable` built from the same concatenation, and then tells `registrar.listener` if one is set. The two concatenations match character for character, but each one calls `new Date()` on its own. That is the duplication behind the task: two copies of one message that have to be kept in step, and two timestamps that are not guaranteed to be equal.

`fetchToken` has a smaller version of the same awkwardness. It sets `Boolean result = true`, changes it to false in the catch, and returns it after the try. The flag carries no state that the two return points could not express directly. Returning true right after `getToken` and false from the catch says the same thing in fewer moves.

I plan to turn the failure branch into a private `reportFailure(Boolean result)` method. It builds the message once into a local `String` and passes that string to both `Crashlytics.log` and `new Throwable(...)`. After that it makes the same null-guarded listener call. `onTokenFetched` then checks the negated condition, `!result || TextUtils.isEmpty(registrar.token)`, calls `reportFailure` and returns. The register/update choice stays below that check, out of the else nesting. By De Morgan the negated test is exactly the old failure condition. Unboxing `result` happens in both forms just as it did before, so a null `Boolean` would throw in the same way. `doInBackground` never returns null, so in practice that case does not arise.

One alternative would keep the if/else and only lift the string into a local at the top of the else. That removes the duplication, but the method still mixes three concerns at one nesting level. A separate method puts the whole failure report in one place with its own comment, so I prefer it. I am leaving `fetchToken` and `onTokenFetched` as protected, and `fetchToken` with a `Boolean` return, since something may subclass or call them, and narrowing to `boolean` buys nothing here.

Take an example with result true and token "". Under the present lines the success test fails because the token is empty. Two strings of the form "Registration, getToken failed Date: <d1> Result: true regId: " are logged, and d1 may differ from the second call's d2 if a second boundary falls between them. Under the new lines one string with a single date goes to both sinks, and then the listener is told. Now take result false and token null, for example after an interrupted sleep. Before, both reports end in "Result: false regId: null" and the listener fires. After, the text, order and listener call are the same, with one timestamp. With result true and a non-empty token, before and after, the code calls `sendTokenToServer` when `register` is true and `updateTokenOnServer` otherwise.

Only two things change in a way someone could notice. The log line and the recorded exception now always carry an identical date. The recorded `Throwable` is now created inside `reportFailure`, so its stack trace gains that frame on top of `onTokenFetched`. Crash grouping keyed on the top frame could shift slightly, but the message text is unchanged, so grouping by message should be unaffected.

The comment that described the failure handling moves onto the new method and is reworded to state that one text with one timestamp feeds both reports. The comment about a null or empty token counting as failure stays above the check and is still true. The javadoc on `fetchToken` still holds: any exception is logged and gives false.

A test should stub a registrar with an empty token and result true, and check that the listener's `onRegistrationFailed` is called exactly once and neither server method runs. It should also check that the string passed to `Crashlytics.log` equals the message of the `Throwable` passed to `logException`. A second case, with a non-empty token and `register` false, should reach `updateTokenOnServer` only.

@@ -44,7 +44,6 @@
      */
     protected Boolean fetchToken(Object... params)
     {
-        Boolean result = true;
         try
         {
             if (registrar.instanceId == null)
@@ -55,47 +54,49 @@
             // Wait briefly before requesting the token
             Thread.sleep(2000);
             registrar.token = registrar.instanceId.getToken(GcmTokenRegistrar.senderId, "GCM", null);
+            return true;
         } catch (Exception e)
         {
             Crashlytics.logException(e);
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     protected void onTokenFetched(Boolean result)
     {
         // A null or empty token counts as failure even when no exception occurred.
-        if (result && (!TextUtils.isEmpty(registrar.token)))
+        if (!result || TextUtils.isEmpty(registrar.token))
         {
-            if (register)
-            {
-                registrar.sendTokenToServer();
-            } else
-            {
-                registrar.updateTokenOnServer();
-            }
+            reportFailure(result);
+            return;
+        }
+
+        if (register)
+        {
+            registrar.sendTokenToServer();
         } else
         {
-            // A failure is logged both as a message and as a recorded exception before the
-            // listener, if any, is told.
-            Crashlytics.log(
-                    "Registration, getToken failed Date: "
-                            + new Date() +
-                            " Result: " + result +
-                            " regId: " + registrar.token);
+            registrar.updateTokenOnServer();
+        }
+    }
 
-            Crashlytics.logException(new Throwable(
-                    "Registration, getToken failed Date: "
-                            + new Date() +
-                            " Result: " + result +
-                            " regId: " + registrar.token));
+    /**
+     * A failure is logged both as a message and as a recorded exception, built from one text with
+     * a single timestamp, before the listener, if any, is told.
+     */
+    private void reportFailure(Boolean result)
+    {
+        String message = "Registration, getToken failed Date: "
+                + new Date() +
+                " Result: " + result +
+                " regId: " + registrar.token;
 
-            if (registrar.listener != null)
-            {
-                registrar.listener.onRegistrationFailed();
-            }
+        Crashlytics.log(message);
+        Crashlytics.logException(new Throwable(message));
+
+        if (registrar.listener != null)
+        {
+            registrar.listener.onRegistrationFailed();
         }
     }
 }
